On phones older than Android 13, tapping "Allow" on the notifications step of sign-up does almost nothing when notifications are switched off for the app. A short toast tells the user to go to settings, and the flow moves straight on to building the workout plan. Most users will never go looking for that setting. On these versions, "Allow" should take the user directly to the app's notification settings. Once they come back, sign-up should continue to the next step. When no settings screen can be opened, the current behaviour should stay.

Today `onAllowClick` splits on `Build.VERSION_CODES.TIRAMISU`. On API 33 and later it goes through the activity's single-permission launcher and moves on after either answer. Below that, it asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it shows the `allow_notifications_by_going_to_settings` toast and then calls `goToNextFragment()` straight away. The fragment is replaced before the user can act on the hint. The toast lasts a couple of seconds and points at a screen the user has to find alone, so pressing "Allow" on an older device with notifications off has the same result as "Disallow".

The comment above that branch says the app "cannot ask" for notifications below API 33. That is true for a permission prompt, but nothing stops the app from opening the system screen where the switch lives. Doing that on the user's behalf is the small missing piece.

I want a private helper that opens the right screen and reports whether it managed to. On API 26 (O) and later, the app's own notification page is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE`. Below O that action does not exist, so the helper falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some builds may lack a handler for these actions, so `startActivity` is wrapped to catch `ActivityNotFoundException`. The helper returns false in that case, and the old path of toast plus immediate `goToNextFragment()` is kept. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Moving on after the user comes back is the part that needs care. I could call `goToNextFragment()` right after starting the settings activity, but then the sign-up screen would already have changed while the user is away. When they return, they would land on a step whose context they never saw, with no link to the choice they just made. I would rather keep this step in place. A boolean field records that settings were opened, and an `onResume` override clears the flag and moves on when it sees it set. `onResume` is the natural hook because it fires when the host activity comes back to the front. I considered `registerForActivityResult` with `StartActivityForResult`, but settings screens return no useful result, and the existing code already receives the permission launcher from the activity rather than registering its own. A plain flag keeps this fragment consistent with that and adds no new plumbing.

The toast still shows before the settings screen opens, so the user gets a one-line hint about why they were taken there. The branch returns early only when the settings screen actually started; every other case falls through to `goToNextFragment()` as before. The API 33+ branch and `onDisallowClick` are untouched, so declining still skips everything.

Some edge cases. If notifications are already enabled on an old device, nothing new happens and the fragment moves on at once. If the fragment is recreated while the user is in settings, for example after a configuration change, the flag is lost and the user returns to this step. They can tap again, which is acceptable. Because the flag is cleared before `goToNextFragment()` runs, a second `onResume` on the same instance cannot replace the fragment twice. The class header comment describes the old-version path as "moves on at once", and the comment in the else branch claims the app can only suggest settings. Both become false and need rewording.

For an example, take an API 30 device with notifications disabled. Today a tap on "Allow" shows the toast and immediately swaps in `CreatingWorkoutPlanFragment`. After the change it shows the toast, opens the app's notification page, and swaps in `CreatingWorkoutPlanFragment` only when the user presses back into the app. On an API 25 device the same happens through the application details page. On API 30 with notifications already enabled, both versions go straight to the next step.

A test should run on an emulator below API 33 with notifications disabled. After the tap it should assert that the started intent has the expected action and package extra, and that the fragment has not yet been replaced. After resuming, the next fragment should be shown. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the flow moves on immediately.

@@ -4,15 +4,20 @@
  * layout, stores the host activity and hands this fragment to the binding, so the layout's buttons
  * reach onAllowClick and onDisallowClick; it also styles one word of the water text. On Android 13
  * and later the allow path goes through the activity's single-permission launcher and moves on
- * after either answer. On older versions it only checks whether notifications are enabled, shows a
- * hint if they are not, and moves on at once.
+ * after either answer. On older versions it checks whether notifications are enabled; if they are
+ * not, it shows a hint and opens the app's notification settings, moving on once the user comes
+ * back, or at once when no settings screen can be opened.
  */
 package com.dalbenex.fitness.app.ui.signUp.steps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -39,6 +44,33 @@
      * SignUpActivity; every handler below depends on it.
      */
     private SignUpActivity parentActivity;
+    /**
+     * True while the notification settings opened from onAllowClick are in front; onResume then
+     * moves on to the next step.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Open the system screen where the user can turn on notifications for this app.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, parentActivity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", parentActivity.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Fix Text View.
@@ -95,10 +127,14 @@
             });
         } else {
 
-            // Below API 33 the app can only read whether notifications are enabled and suggest
-            // settings; it cannot ask for them.
+            // Below API 33 the app cannot ask for notifications, but it can open the app's
+            // notification settings and move on once the user comes back.
             if (!NotificationManagerCompat.from(parentActivity).areNotificationsEnabled()) {
                 Toast.makeText(parentActivity, parentActivity.getString(R.string.allow_notifications_by_going_to_settings), Toast.LENGTH_SHORT).show();
+                if (openNotificationSettings()) {
+                    returningFromSettings = true;
+                    return;
+                }
             }
             goToNextFragment();
         }
@@ -119,6 +155,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the notification settings opened by onAllowClick: continue sign-up.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            goToNextFragment();
+        }
+    }
+
     /**
      * On Disallow Button Click.
      * Disallow user permission to post notifications.
